After a successful exchange the presenter tells the view that the exchange went through, but the exchange list stays as it was. The balances and amounts that list shows are stale until the host happens to ask for the list again. Each host has to remember to do that, and nothing currently does it.

Once an exchange succeeds, the presenter should fetch the list again on its own, using the same headers and body as the most recent list request. Hosts should also be able to trigger that same re-fetch whenever they need it.

Today the presenter offers two independent requests. `exList` fetches a `List<ExEntity>` through the model and forwards it to `ExListSuccess` or `ExListError`. `exchange` submits an exchange and reports only `ExchangeSuccess` or `ExchangeError`. The presenter forgets the arguments of each call as soon as it hands them to the model. So after a successful exchange it has no way to bring the list up to date, even though the list is exactly what the exchange changes. A host that wants a fresh list has to rebuild the headers and body and call `exList` itself. The list call is probably driven from a dispatcher that builds the body from content, so the host may not even hold those arguments any more.

The presenter is the natural owner of this follow-up. It already owns the model, the lifecycle subject and the observer that feeds the list into the view. I want it to keep the arguments of the latest `exList` call and reuse them after an exchange succeeds.

I considered having `exchange` take the list arguments as extra parameters. That would change a public signature other code may call, and it would force every exchange caller to build a list request too. I also considered having the exchange observer call `model.exList` directly with its own observer. That would copy the whole list observer, including the awkward activity-or-fragment context expression, a third time. Remembering the last list request and replaying it through `exList` itself keeps one path for list results. The replayed request uses the same context lookup, lifecycle subject and view callbacks as any other list request.

The stored header map needs care. `headMap` is a mutable `ArrayMap` owned by the caller, and a dispatcher may reuse or change it after the call returns. I keep a copy made with the `ArrayMap` copy constructor, so a later replay sends the headers as they were at request time. A null map stays null rather than becoming an empty map, so a replay passes exactly what the original call passed. Because the replay goes back through `exList`, it re-copies the map and re-records the same arguments, which is harmless.

I also keep a separate "a list has been requested" flag. This way a genuine null body or null map is still replayed and not mistaken for "nothing to refresh".

The body is kept by reference. An okhttp `RequestBody` built from a string or bytes can be written more than once, and the list body is probably built that way. A one-shot streaming body would fail on the second write. In that case the failure surfaces through the normal `ExListError` path, and no crash occurs inside the exchange callback. That is worth checking against how the list bodies are really built.

The re-fetch also becomes a public method returning a boolean. Hosts can trigger it directly, for example on pull-to-refresh. It returns false when no list has been requested yet, so nothing is sent.

In the exchange success callback, the view is told `ExchangeSuccess` first and the refresh is started after that. The view therefore sees the confirmation before the new list arrives. Errors are untouched: a failed exchange changes nothing on the server, so no refresh is needed, and `ExchangeError` still follows the base handling. The comment in `exchange` promises that only success or failure is reported, and it and the comment at the top of the class need updating to mention the follow-up fetch.

Take a fragment host that calls `exList` with headers `{token: a}` and body B, then submits an exchange that succeeds. Under the present code the view receives only `ExchangeSuccess`, and the list keeps its old entries. Under the new code the view receives `ExchangeSuccess`, then a second list request goes out with `{token: a}` and B, and then `ExListSuccess` arrives with the updated entries. Suppose the host clears its map after the first call. The replay still sends `{token: a}` because the presenter holds its own copy. If an exchange succeeds before any list request, the refresh returns false and the view sees only `ExchangeSuccess`, as today.

Callers keep working unchanged. The fragment constructs the presenter with itself as view and host, and the dispatcher calls `exList` with its map and a built body; both signatures stay the same. The one noticeable difference is the extra list callback after a successful exchange, which is the point of the change.

A test should pin down several things. After a successful exchange, `ExListSuccess` follows `ExchangeSuccess`, and the replayed request carries the original headers even if the caller's map was changed meanwhile. A failed exchange triggers no list request. Refreshing before any list request returns false and sends nothing.

@@ -3,7 +3,9 @@
  * results to a FlashExView. Either an activity or a fragment can host it. The chosen constructor
  * passes that host's lifecycle subject to the base class and sets only its own weak host
  * reference. Both requests use a null activity reference as the cue to take the observer's context
- * from the fragment's activity. Errors reach the view after the base handling.
+ * from the fragment's activity. Errors reach the view after the base handling. The arguments of
+ * the latest list request are kept, and a successful exchange is followed by a fresh fetch of the
+ * list with them, so the view never keeps showing balances from before the exchange.
  */
 package com.welderia.imo.mvp.presenter;
 
@@ -30,6 +32,11 @@
 
     private FlashExModel model;
 
+    // Arguments of the most recent exList call, kept so the list can be fetched again later.
+    private boolean listRequested;
+    private ArrayMap<String, String> lastListHeadMap;
+    private RequestBody lastListBody;
+
 
     public FlashExPresenter(FlashExView v, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -46,6 +53,10 @@
     }
 
     public void exList(ArrayMap<String, String> headMap, RequestBody body) {
+        // The header map belongs to the caller and may change afterwards, so a copy is kept.
+        listRequested = true;
+        lastListHeadMap = headMap == null ? null : new ArrayMap<>(headMap);
+        lastListBody = body;
         // The list result is typed as List<ExEntity> and forwarded to ExListSuccess as received,
         // together with msg.
         model.exList(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<ExEntity>>>(activityWeakReference==null?fragmentWeakReference.get().getActivity():activityWeakReference.get()) {
@@ -64,7 +75,7 @@
 
     public void exchange(ArrayMap<String, String> headMap, RequestBody body) {
         // The exchange response is treated as untyped (HttpResult<Object>), and only success or
-        // failure is reported to the view.
+        // failure is reported to the view. A success is followed by a fresh fetch of the list.
         model.exchange(headMap, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(activityWeakReference==null?fragmentWeakReference.get().getActivity():activityWeakReference.get()) {
             @Override
             public void onError(Throwable e) {
@@ -76,7 +87,23 @@
             @Override
             public void onSuccess(String msg, HttpResult<Object> result) {
                 reference.get().ExchangeSuccess(msg, result);
+                // The list shows what the exchange has just changed, so it is fetched again.
+                refreshList();
             }
         });
     }
+
+    /**
+     * Fetches the exchange list again with the headers and body of the most recent exList call.
+     * The result reaches the view through ExListSuccess or ExListError like any list request.
+     *
+     * @return false when no list has been requested yet, so nothing was sent
+     */
+    public boolean refreshList() {
+        if (!listRequested) {
+            return false;
+        }
+        exList(lastListHeadMap, lastListBody);
+        return true;
+    }
 }
